Paying for a spy analysis is not all-or-nothing today. The listener saves the analysis record first and the reduced balance second. If the second save fails, the error is only logged. The player then keeps a started analysis without the price ever being taken from the balance. The record and the charge should succeed or fail together: an analysis must never be stored unpaid, and a failed purchase must leave the balance as it was. The record's '#' format, the price, the refusal rule and the success popup should not change.

When the balance stays above zero, onClick builds the analysis string tspy and stores it under "casus_analiz". Only then does it store the reduced balance under "oyuncu_toplam_para". Both calls sit in one try block whose catch just logs the message. The comment next to the saves describes a failing save as harmless: the error is logged, the dialog stays open and no popup appears. That is true for the dialog, but it ignores what is already on disk. If the first save succeeds and the second throws, the analysis exists and the balance is untouched.

Take a stored balance of "500000" and a deger value of 2. The cost is 2 * 154230 = 308460 and moneyLeft is 191540. Under the present lines, a failing second save leaves "casus_analiz" holding the new record while "oyuncu_toplam_para" still reads "500000". The analysis has been handed out for free.

The cure is to order the two writes so the dangerous half-state cannot arise, and to undo the one half-state that can. I store the reduced balance first and the record second. If the balance save throws, nothing has been written and nothing needs undoing. If the balance save succeeds and the record save throws, I write moneyText back to "oyuncu_toplam_para". moneyText is exactly the string read at the start of the click, so the player ends up where they began. In the example, the balance goes to "191540", the record save fails, and the balance returns to "500000" with no record stored.

I also considered the opposite order with a rollback of the record. Restoring the record would mean reading the old "casus_analiz" value beforehand and picking a default for the case where none existed. That would bring a new value into saved data that other code may read. Restoring the balance needs no such choice, because the original text is already in hand.

To know what to undo, I track two flags for the catch block. charged becomes true once the balance is written, and recorded becomes true once the record is written. The rollback runs only when charged is true and recorded is false. This matters because dialog.dismiss(), the string lookup and showPopup also sit inside the same try. If one of those throws after both saves succeeded, the purchase really happened and must not be refunded. The restoring save can itself throw, so it gets its own try whose catch logs the message like the surrounding code. That keeps a failed rollback from falling through to the outer catch, which would also just log the message.

Several things stay as they are. tspy is still built in full before any write, with the same six fields and separators, so the stored format is unchanged. If ids.get or a deger lookup throws while tspy is being built, neither key is touched, both before and after. The moneyLeft > 0L test, the insufficient-balance toast, the dismissal and the popup text are untouched. The save-order comment becomes false, and so does the header's description of what is saved, so I rewrite both to describe the new order and the rollback.

One edge case remains. If nothing was stored under "oyuncu_toplam_para", moneyText is the default "0". Restoring it would write "0" where there was no entry. But a parsed balance of 0 cannot pass the moneyLeft > 0L test when the cost is non-negative, so that path should in practice never reach the saves. The restore is probably only ever run with a real stored value.

A test should stub savePreference to throw on the "casus_analiz" key. It should then check that "oyuncu_toplam_para" ends up equal to its original text, that no record is stored, that the dialog is not dismissed and that no popup is shown. A second case should make the "oyuncu_toplam_para" save throw. It should check that neither key changes. A third case should make showPopup throw after both saves. It should check that the reduced balance and the record both remain, so the refund is limited to the case it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Starts a paid analysis on the Activity_casus_ekle screen from three spinner selections. The
  * price comes from the spinner field's selection. If the balance stays above zero, the listener
- * saves a '#'-joined analysis record and the reduced balance, closes the dialog and shows a popup.
- * Otherwise it shows the insufficient-balance message and leaves the dialog open.
+ * saves the reduced balance and then a '#'-joined analysis record, closes the dialog and shows a
+ * popup. If the record cannot be saved after the balance was reduced, the previous balance is
+ * written back, so an analysis is never stored unpaid. Otherwise it shows the insufficient-balance
+ * message and leaves the dialog open.
  */
 package app.listeners;
 
@@ -63,20 +65,33 @@
 
             // The balance must stay strictly above zero. A balance equal to the cost is refused.
             if (moneyLeft > 0L) {
+                boolean charged = false;
+                boolean recorded = false;
                 try {
                     // The fields, in order, are "1", the id for spinner0's selection, the deger
                     // value, spinner1's position, a random number from randomInRange(4, 9), and
                     // one from randomInRange(2, 5).
                     String tspy = "1" + "#" + ((Integer) ids.get(spinner0.getSelectedItemPosition())).intValue() + "#" + activity.deger[spinner.getSelectedItemPosition()] + "#" + spinner1.getSelectedItemPosition() + "#" + GameUtils.randomInRange(4, 9) + "#" + GameUtils.randomInRange(2, 5);
+                    // The reduced balance is saved before the record, so a failed save can never
+                    // leave a recorded analysis unpaid. If a save throws, the exception is logged,
+                    // the dialog stays open and no popup is shown, and a balance already reduced
+                    // is put back to moneyText when the record could not be saved.
+                    activity.savePreference("oyuncu_toplam_para", String.valueOf(moneyLeft));
+                    charged = true;
                     activity.savePreference("casus_analiz", tspy);
-                    // The record is saved before the balance. If either save throws, the exception
-                    // is logged, and the dialog stays open and no popup is shown.
-                    activity.savePreference("oyuncu_toplam_para", String.valueOf(moneyLeft));
+                    recorded = true;
                     dialog.dismiss();
                     String pa = activity.getResources().getString(R.string.hez7815571_analiz_pun1) + "...";
                     activity.showPopup(pa, R.drawable.istih_logo2);
                 } catch (Exception ex) {
                     GameUtils.logError(ex.getMessage());
+                    if (charged && !recorded) {
+                        try {
+                            activity.savePreference("oyuncu_toplam_para", moneyText);
+                        } catch (Exception restoreEx) {
+                            GameUtils.logError(restoreEx.getMessage());
+                        }
+                    }
                 }
             } else {
                 GameHelper m = new GameHelper(activity);
